Records in the MdUnify tests are built only by position, so every test spells out all five columns even when it reads only one or two, as in rec(1, "Ann", null, null, null). Nothing checks the count, so a record with too few or too many values goes straight into the record and probably only fails later inside a match. The fixture should also build a record from named columns, leaving the rest null. Positional records should fail at once with a clear message when the value count is wrong. Unknown or repeated column names should fail early too.

The fixture builds every test record through rec, which hands its varargs array straight to the ArrayRecord constructor together with FMT. The comment above rec says the values go in column order id, name, city, age and score. That order is a convention the caller has to remember. The code does not enforce it. The match rule tests show the cost. A test that compares two names writes rec(1, x, null, null, null) and rec(2, y, null, null, null). Three of the five arguments are filler, and the one that matters is only recognisable by its position.

Today nothing checks the length. If I call rec(1, "Ann"), a two-element array reaches ArrayRecord. ArrayRecord probably does not compare the array against the format, so the mistake probably shows up much later as an index error inside a compiled expression, or as a silently missing value. The same goes for six values. So the positional builder needs a length check, and there should be a second builder where the column is named rather than counted.

The column names exist only as string literals inside the five FMT.addColumn calls in the static block. To map a name to an index, I need the names in order somewhere I can search. I could ask StandardRecordFormat or ColumnInfo for the names. But the fixture only uses their constructors and addColumn and lock, and I do not want to rely on lookup methods I have not checked. Keeping a second hand-written array of names next to the static block would work, but it could drift from the columns actually added. So I route the five additions through one small private helper, addColumn(type, name). It adds the read-write ColumnInfo to FMT exactly as before and appends the name to a private NAMES list. The list index then equals the column index by construction. NAMES has to be declared before the static block so that it is initialised when the block runs. The helper is a method, so its textual position after the block does not matter. The types, names, access mode and order of the columns stay exactly as they are, and FMT.lock() still runs last. The comment on FMT, with columns at indices 0 to 4, stays true.

On top of NAMES I add a package-visible index(String name) that returns the position of a column. For an unknown name it throws IllegalArgumentException that lists the known names. A typo such as "nmae" then fails with "Unknown column nmae, expected one of [id, name, city, age, score]" rather than later in a lookup. Tests can also use index to ask where a column lives instead of hard-coding 1 for name.

The named builder is recOf, which takes name and value pairs. It allocates an array of NAMES.size() nulls and fills each named slot. Then it builds the ArrayRecord over FMT just as rec does, so records from both builders share one format and behave the same in a match. Alternatives would be a map argument or a builder object with fluent setters. But the fixture's style is plain static functions that take varargs, like partition, keyRule and rule. Pairs keep call sites short: recOf("id", 1, "name", "Ann").

recOf needs its own guards, because a pair list is easy to get wrong. An odd number of arguments means a value lost its name. That throws IllegalArgumentException and reports the argument count. A non-string in a name position usually means the pairs slipped by one, so that throws too and gives the argument position. A column named twice is almost certainly a copy and paste slip, and letting the last value win would hide it. So I track which slots were set and reject the repeat. Values themselves are not checked against the column types, in line with rec, which never did that either.

For rec I add the length check before the ArrayRecord call. If values.length differs from NAMES.size(), it throws IllegalArgumentException saying "rec needs 5 values in column order [id, name, city, age, score], got 2" for the two-value example. Every existing caller passes exactly five values, so for them nothing changes. rec(1, "Ann", null, null, null) still builds the same record over the same format, and the match rule tests keep getting what they get today. The only visible difference is that a miscounted call now fails at once with that message instead of reaching ArrayRecord.

Two examples. Today rec(2, "Bob", null, null, null) produces a record whose name column is "Bob" and whose other columns after id are null. After the change, recOf("id", 2, "name", "Bob") produces a record holding those same five values at the same indices. So a test can switch builders without changing what it asserts. Today rec(2, "Bob") passes a two-element array on. Afterwards it throws before any record exists.

One edge is rec called with a single null argument. Java passes that as a null array rather than a one-element array, so the length check would throw a NullPointerException. That call was never a meaningful record in the first place, and the existing calls never make it, so I leave it. recOf with no arguments at all is allowed and gives an all-null record. That is handy for testing how empty values meet allowEmpty in a match test.

The header comment describes the fixture as builders that fill beans. Records are not beans, so I extend it with a sentence on the two record builders and how they validate their arguments. That keeps the overview honest. The comment on rec gains a line about the length check. The new imports are java.util.ArrayList and java.util.List, in their own group after the project imports.

A test of the fixture itself should pin down a few things. recOf("name", "Ann") and rec(null, "Ann", null, null, null) hold the same values at every index, and index("score") is 4. rec with four values, recOf with three arguments, recOf with a repeated "city", and recOf with a misspelled name each throw IllegalArgumentException. Those cases fix both the mapping from names to indices and the early failures that this change exists for.

@@ -3,7 +3,9 @@
  * builder fills a new bean from its arguments, and ew turns null text into a null
  * ExpressionWrapper, so optional parts such as conditions can be left out. bind must run before a
  * step's compilers or match function provider are used, because it sets the input format and
- * triggers onPropertiesChanged. model binds the step itself.
+ * triggers onPropertiesChanged. model binds the step itself. Records come from rec, which takes
+ * all five values in column order, or from recOf, which takes column names with values and leaves
+ * the other columns null; both reject arguments that do not fit FMT before a record is built.
  */
 package com.garnolor.mdu;
 
@@ -18,6 +20,9 @@
 import com.garnolor.dqc.model.elements.steps.bean.ExpressionWrapper;
 import com.garnolor.dqc.tasks.identify.matcher.config.MatchingMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds MdUnify configurations in code over one input format: id, name, city, age, score. */
 final class MduFixture {
     /**
@@ -26,16 +31,37 @@
      */
     static final StandardRecordFormat FMT = new StandardRecordFormat();
 
+    /** Column names in the order they are added to FMT, so a name's list index is its column index. */
+    private static final List<String> NAMES = new ArrayList<>();
+
     static {
-        FMT.addColumn(new ColumnInfo(RuntimeDataType.INTEGER, "id", AccessMode.RW));
-        FMT.addColumn(new ColumnInfo(RuntimeDataType.STRING, "name", AccessMode.RW));
-        FMT.addColumn(new ColumnInfo(RuntimeDataType.STRING, "city", AccessMode.RW));
-        FMT.addColumn(new ColumnInfo(RuntimeDataType.INTEGER, "age", AccessMode.RW));
-        FMT.addColumn(new ColumnInfo(RuntimeDataType.FLOAT, "score", AccessMode.RW));
+        addColumn(RuntimeDataType.INTEGER, "id");
+        addColumn(RuntimeDataType.STRING, "name");
+        addColumn(RuntimeDataType.STRING, "city");
+        addColumn(RuntimeDataType.INTEGER, "age");
+        addColumn(RuntimeDataType.FLOAT, "score");
         FMT.lock();
     }
 
     private MduFixture() {
+    }
+
+    /** Adds a read-write column to FMT and records its name at the same index. */
+    private static void addColumn(RuntimeDataType type, String name) {
+        FMT.addColumn(new ColumnInfo(type, name, AccessMode.RW));
+        NAMES.add(name);
+    }
+
+    /**
+     * Index of a column in FMT and in records built here. An unknown name fails with the list of
+     * known names.
+     */
+    static int index(String name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + name + ", expected one of " + NAMES);
+        }
+        return index;
     }
 
     static ExpressionWrapper ew(String text) {
@@ -43,9 +69,40 @@
     }
 
     /**
-     * Values go in column order: id, name, city, age and score.
+     * Values go in column order: id, name, city, age and score. Any other number of values fails
+     * before a record is built.
      */
     static IRecord rec(Object... values) {
+        if (values.length != NAMES.size()) {
+            throw new IllegalArgumentException("rec needs " + NAMES.size() + " values in column order "
+                    + NAMES + ", got " + values.length);
+        }
+        return new ArrayRecord(FMT, values);
+    }
+
+    /**
+     * Builds a record from column name and value pairs, such as recOf("id", 1, "name", "Ann").
+     * Columns that are not named stay null, so a test only spells out the columns it reads.
+     */
+    static IRecord recOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("recOf needs name and value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        Object[] values = new Object[NAMES.size()];
+        boolean[] given = new boolean[NAMES.size()];
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Column name expected at argument " + i + ", got "
+                        + namesAndValues[i]);
+            }
+            int index = index((String) namesAndValues[i]);
+            if (given[index]) {
+                throw new IllegalArgumentException("Column " + namesAndValues[i] + " is given twice");
+            }
+            given[index] = true;
+            values[index] = namesAndValues[i + 1];
+        }
         return new ArrayRecord(FMT, values);
     }
 
